Each festival or solar term can have only one poem. When the daily-poem file holds several poems for the same festival, each later one silently replaces the earlier, so only the last ever appears and the others are lost without notice. We want every poem written for a festival or solar term kept, and the day's date to decide which one serves, so a lunar festival that falls on a different date each year can show a different poem. Ordinary days, and festivals with a single poem, should behave exactly as they do now.

Today getPoemsMap reads every "p" element and stores it under its "k" attribute, or under the next number "0", "1", … when the attribute is empty. The keyed entries go in with a plain map.put(key, poem). If two poems carry the same festival or solar-term key, the second put overwrites the first. Nothing warns about this, and the file can never usefully hold more than one poem per festival: the last one in file order always wins, and the rest are dead weight.

getPoem(poemsMap, nameList) mirrors that limitation. It walks the names, and for the first one present in the map it returns a copy of that single poem. Only when no name matches does it fall through to the rotation over numbered poems. That rotation takes the last name, which callers pass as the day in "M-d" form, computes month times 31 plus day, and takes the result modulo the number of numbered poems.

I want the same date-driven rotation among several poems that share a festival key. That needs a storage scheme that keeps all of them in the existing Map<String, EverydayPoem>. The map's type is public and callers get it from getPoemsMap and pass it straight back into getPoem, so changing it to a map of lists would break every call site. Instead the first poem under a name stays under the bare name, exactly where it is today, and later ones go under "name#1", "name#2", … in file order. A small map of counts during parsing tracks how many poems each name has seen so far. A private constant holds the "#" joiner, and one helper builds these keys so that parsing and lookup cannot disagree.

In getPoem, once a name matches, I count its variants by probing "name#1", "name#2", … until one is missing. This is the same probing style the method already uses to count numbered poems. If the count is 1, the method returns the bare-name poem just as today. Otherwise it takes the day index modulo the count and picks the bare name for 0, or "name#pick" for anything else. I factor the "M-d" to index arithmetic into one private helper, and the ordinary rotation uses it too, so both rotations agree on the formula.

One subtlety is ordering. Today a matched festival never touches the last name, so a list whose last entry is not a parseable "M-d" still works for festival days. To keep that, I parse the day only when a name has more than one poem. Single-poem festivals stay exactly as tolerant as before, and the numbered-poem path parses the day as it always has.

Here is an example. Say the file holds two Spring Festival poems A and B under the same key, with A first. Today the map holds only B under that key, so every year shows B. With the new lines A sits under the bare key and B under key "#1". For 2024-02-10 the day index is 2*31+10 = 72, and 72 % 2 = 0 gives A. For a year where the festival lands on 2-17, the index is 62+17 = 79, and 79 % 2 = 1 gives B. An ordinary day such as "12-17" still yields (12*31+17) % n over the numbered poems, unchanged.

That example shows the one difference a caller could notice. If a file already contains duplicate keys, the poem shown on that festival may change from "always the last" to "whichever the date picks". That is the point of the request. Files without duplicate keys produce byte-for-byte the same map entries and the same choices. The traditional-Chinese Spring Festival check on 2024-02-10 should keep passing if that file has a single poem for the festival, which is probably the case, but it is worth confirming against the data.

I considered rotating by year instead of by date, since solar terms land on nearly the same "M-d" every year and date-based rotation varies little for them. But the list overload only ever receives "M-d", and the Date overload must keep agreeing with what the activity computes from its own name list. Threading a year through would change what both entry points receive. Date-based rotation still gives real variety for lunar festivals, which move by weeks, and it reuses the formula the class already trusts.

Another option was to concatenate duplicate poems or to reject duplicates. Concatenation would wreck the column layout that fillCustomShowData builds per line. Rejecting duplicates would turn a data problem into a crash on the daily screen. Keeping every poem addressable is the gentler path.

Among the edge cases, a file key that already contains "#" followed by a number could collide with a generated variant key. Festival and solar-term names don't look like that, so I accept the risk rather than invent escaping. Numbered poems never get variant keys because they have no "k", so the probing loop over "0", "1", … is unaffected. A caller passing a variant key itself as a name simply gets that poem, since its own "#1" probe finds nothing. The copy helper still returns a fresh object whichever key is chosen.

Comments have to follow the behaviour. The class comment should say that poems sharing a festival key take turns by date. The getPoemsMap comment should describe the "name#1" layout, since callers receive that map. The getPoem comment should say the day also chooses among several poems of the matched name.

A test should build or load a map with two poems under one key and check three things. The bare key and "key#1" both exist after parsing. Days with even and odd indices pick different ones. A single-poem festival still returns its poem even when the last list entry is not a date. The existing checks on "12-17", "12-18", the month-31 day and the traditional Spring Festival should stay as they are.

@@ -23,8 +23,14 @@
 /**
  * Daily poems from org/vv/data/everyday.xml (everyday_tw.xml for traditional): a poem keyed by
  * a festival or solar term serves that day, the numbered others take turns on the other days.
+ * Several poems may share a festival or solar-term key; they then take turns by the day's date.
  */
 public class EverydayPoemUtils {
+    /**
+     * Joins a name and the number of a later poem under the same name, as in "name#1".
+     */
+    private static final String VARIANT_SEPARATOR = "#";
+
     private final int language;
     private Cipher cipher;
 
@@ -38,10 +44,13 @@
     }
 
     /**
-     * Poems by festival or solar-term name; the others under "0", "1", ... in file order.
+     * Poems by festival or solar-term name; the others under "0", "1", ... in file order. When
+     * several poems share a name, the first stays under the name and the later ones go under
+     * "name#1", "name#2", ... in file order.
      */
     public Map<String, EverydayPoem> getPoemsMap() {
         Map<String, EverydayPoem> map = new HashMap<>();
+        Map<String, Integer> named = new HashMap<>();
         Document doc = null;
         try {
             doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new CipherInputStream(getClass().getClassLoader()
@@ -61,28 +70,62 @@
             poem.setContent(p.getTextContent());
             fillCustomShowData(poem);
             String key = p.getAttribute("k");
-            map.put(key.isEmpty() ? String.valueOf(ordinary++) : key, poem);
+            if (key.isEmpty()) {
+                map.put(String.valueOf(ordinary++), poem);
+            } else {
+                Integer earlier = named.get(key);
+                map.put(earlier == null ? key : variantKey(key, earlier), poem);
+                named.put(key, earlier == null ? 1 : earlier + 1);
+            }
         }
         return map;
     }
 
     /**
-     * A fresh copy of the poem of the first name that has one; without one, the last name, the
-     * day as "M-d", picks one of the numbered poems.
+     * A fresh copy of the poem of the first name that has one; when several poems share that
+     * name, the last name, the day as "M-d", picks one of them. Without one, the day picks one
+     * of the numbered poems.
      */
     public EverydayPoem getPoem(Map<String, EverydayPoem> poemsMap, List<String> nameList) {
         for (String name : nameList) {
             if (poemsMap.containsKey(name)) {
-                return copy(poemsMap.get(name));
+                int variants = countVariants(poemsMap, name);
+                if (variants == 1) {
+                    return copy(poemsMap.get(name));
+                }
+                int pick = dayIndex(nameList.get(nameList.size() - 1)) % variants;
+                return copy(poemsMap.get(pick == 0 ? name : variantKey(name, pick)));
             }
         }
-        String[] day = nameList.get(nameList.size() - 1).split("-");
         int ordinary = 0;
         while (poemsMap.containsKey(String.valueOf(ordinary))) {
             ordinary++;
         }
-        int index = (Integer.parseInt(day[0]) * 31 + Integer.parseInt(day[1])) % ordinary;
+        int index = dayIndex(nameList.get(nameList.size() - 1)) % ordinary;
         return copy(poemsMap.get(String.valueOf(index)));
+    }
+
+    /**
+     * The day "M-d" as a number, month times 31 plus day, from which poems take turns.
+     */
+    private int dayIndex(String day) {
+        String[] parts = day.split("-");
+        return Integer.parseInt(parts[0]) * 31 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * How many poems share the name: the one under the name and those under "name#1", ...
+     */
+    private int countVariants(Map<String, EverydayPoem> poemsMap, String name) {
+        int count = 1;
+        while (poemsMap.containsKey(variantKey(name, count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String variantKey(String name, int number) {
+        return name + VARIANT_SEPARATOR + number;
     }
 
     public EverydayPoem getPoem(Map<String, EverydayPoem> poemsMap, Date date) {
